When a form item is parsed, the rule for turning its options and its attachs into typed lists is spelled out twice, null check included, so the two can drift apart unnoticed. State that rule once and apply it to both keys. Parsing results must stay exactly as they are, including the null that an item carries when either key is absent.

In parseItem, options and attachs go through the same three steps. The code fetches the sub-array, checks it for null, then serialises it with toJSONString and hands the text to JSON.parseArray with a bean class. Only the key, the target field and the class differ. The comment explaining the re-serialising and the null result sits inside the options branch, although it speaks for attachs too. Someone who changes how one list is bound has to notice that the other needs the same change, and nothing in the code forces that.

I want one private generic method, parseBeans, that takes the JSONArray and the bean class and returns a typed list. parseItem then makes two plain assignments, in the same shape as the subitems line just below, which already passes itemJo.getJSONArray("subitems") straight to parseItems. I pass the array and not the item plus a key, because that matches parseItems and keeps the key names in parseItem. Folding both lists into parseItems itself would be wrong: that method builds ApplyFormItem objects by hand, while these two lists are bound to beans by the library.

The delicate point is null. Today a missing key skips the assignment, and the existing comment says the fields stay null in that case and that selectOption and toggleOption then do nothing. With the shared method the assignment always runs, so parseBeans has to return null for a null array. Returning an empty list would look tidier beside subitems, but it would alter what readers of the item receive, so I keep null and say why in a comment. Writing null to a field that is already null changes nothing.

Take an item such as {"id":"a","options":[{}]}. Under the present lines options becomes a list with one ApplyFormOption, and attachs is left null because attachArr is null. Under the new lines the first call serialises the array and yields the same one-element list, and the second call gets null and returns null. For {"options":[]} the array is not null, so both forms pass the text [] to JSON.parseArray and get an empty list. The difference between an absent key and an empty array therefore survives. Options are still bound before attachs, so if both held bad data the failure would still come from options first.

The one caller I know of, ApplyQuestionsActivity, goes through ApplyFormParser.parse with an array and a version, and nothing about that call changes. A test should pin the null rule for both keys: absent gives null, an explicit JSON null gives null, an empty array gives an empty list, and a populated array gives beans of the right class in the given order. Checking options and attachs side by side in the same item would also catch a swapped key or class, which is the easiest mistake to make here.

@@ -76,6 +76,16 @@
         return items;
     }
 
+    private static <T> List<T> parseBeans(JSONArray beanArray, Class<T> beanClass) {
+        // Unlike parseItems, a missing array gives null and not an empty list, so that an absent
+        // key can still be told apart from an empty array.
+        if (beanArray == null) {
+            return null;
+        }
+        // The entries are bound to beans by re-serialising the sub-array.
+        return JSON.parseArray(beanArray.toJSONString(), beanClass);
+    }
+
     private static ApplyFormItem parseItem(JSONObject itemJo) {
         ApplyFormItem item = new ApplyFormItem();
         item.type = itemJo.getString("type");
@@ -99,16 +109,10 @@
             item.locked = itemJo.getBooleanValue("disabled");
         }
 
-        JSONArray optionArr = itemJo.getJSONArray("options");
-        if (optionArr != null) {
-            // Options and attachs are bound to beans by re-serialising the sub-array. When the key
-            // is missing they stay null, and selectOption and toggleOption then do nothing.
-            item.options = JSON.parseArray(optionArr.toJSONString(), ApplyFormOption.class);
-        }
-        JSONArray attachArr = itemJo.getJSONArray("attachs");
-        if (attachArr != null) {
-            item.attachs = JSON.parseArray(attachArr.toJSONString(), ApplyFormAttach.class);
-        }
+        // Options and attachs are null when the key is missing, and selectOption and toggleOption
+        // then do nothing.
+        item.options = parseBeans(itemJo.getJSONArray("options"), ApplyFormOption.class);
+        item.attachs = parseBeans(itemJo.getJSONArray("attachs"), ApplyFormAttach.class);
         // subitems is always a list, empty when the key is missing.
         item.subitems = parseItems(itemJo.getJSONArray("subitems"));
         return item;
